The bookmark editing screen reads the stored bookmarks once, when it is created, and never looks at storage again. If the bookmarks change while the screen is stopped and the user comes back to it, the list, the select-all box and the delete button still reflect the old data. The screen should show what is actually stored whenever it becomes visible again. It should leave the user's current selection alone when nothing has changed. The set-up code also repeats the bookmark conversion that the class already offers, and that duplication should go.

Right now `onCreate` builds the list for the adapter by hand. It calls `MainActivity.getBookmarks()`, skips rows whose first column is null, and wraps each kept row in a `String[1][3]` with the first two columns swapped. This is exactly what the static `loadBookmarks` does, and its own comment admits it repeats that conversion inline. The result goes into a local `ArrayList bookmarks`, which hides the field of the same name, so the field is never assigned. Once that local list has gone to the `DragListAdapter` constructor, nothing in the activity ever reads storage again.

The only refresh is the one the delete listener does. It calls `adapter.setData(BookMarkEditActivity.loadBookmarks())` after removing entries. So the list can only change through this screen's own delete action.

The gap I want to close is the return trip. When the activity is stopped and then restarted, `onCreate` does not run again. Anything that changed the stored bookmarks in the meantime stays invisible until the user leaves the screen and opens it fresh.

Nothing in this class guarantees that storage is unchanged on return. Another task of the browser could write bookmarks while this one sits in the background. So the screen should check storage again when it comes back to the foreground.

I hook this into `onRestart` rather than `onResume`. `onResume` also runs right after the first `onCreate`, which would load and convert the bookmarks twice on every open. `onRestart` only runs when a stopped activity returns, which is exactly the case that is missing. Pauses that don't stop the activity, such as a dialog over it, can't have let the user change bookmarks elsewhere, so skipping them is fine. The existing `onPause` and `onResume` keep their calls untouched.

The refresh itself goes through `loadBookmarks`, so there is one definition of the conversion. At the same time I drop the inline copy in `onCreate` and use `loadBookmarks()` there too. That returns an `ArrayList`, the same type the adapter got before and the same type the delete listener already passes to `setData`. I keep it in a local `loaded` for the constructor and also store it in the `bookmarks` field. The field stays declared as `List` with the same name, so nothing else in the package that might touch it breaks. It now actually holds the list that is on screen.

I don't want a refresh to throw away the user's work needlessly. Rows may already be checked when the user leaves, and `setData` probably rebuilds the adapter's state. I haven't confirmed how `DragListAdapter` treats selection across `setData`, but replacing data is the kind of call that resets it. So the refresh first compares the freshly loaded list with the field. Only when they differ does it call `adapter.setData` and update the controls.

The entries are nested `String` arrays, so `equals` on the lists would compare array identity and always report a difference. Instead I compare sizes and then each entry with `java.util.Arrays.deepEquals`, which needs one new import. Every entry built by `loadBookmarks` is a `String[][]`, and so an `Object[]`, so the cast for `deepEquals` is safe.

To refresh the controls I need the adapter, the select-all box and the delete button outside `onCreate`. They become private fields. `findViewById` assigns them where the locals were declared, and the `final` on the checkbox goes away because no inner class captures it. The listeners are still built with the same objects, because the fields are read at construction.

The block that sets up the controls moves into one helper that takes the number of listed bookmarks. Today that block has two branches that differ only in `allCheckBox.setEnabled(true)` versus `setEnabled(false)`. Both branches set the same `title_bookmark_delete_enable` or `title_bookmark_delete_enable_night` drawable depending on night mode. The helper keeps that behaviour exactly: it sets the box enabled when the count is greater than zero and applies the same drawable choice once. I am not changing which drawable the delete button shows for an empty list. That is a separate question and not part of this task. `onCreate` calls the helper with `loaded.size()`, and the refresh calls it with the new size.

Take an example where storage starts with the single row {"a","b"}. Today and after the change, the screen opens with one entry, {{"b","a",null}}, and the select-all box enabled. Now suppose a row {"c","d"} is stored while the screen is stopped. Today, coming back still shows one entry. With the new lines, `onRestart` loads {{"b","a",null},{"d","c",null}}. The size differs from the field's one entry, so the adapter gets the two-entry list and the box stays enabled.

A second example starts from empty storage. The screen opens with no rows and the select-all box disabled. If one bookmark appears while the screen is stopped, today the box stays disabled on return. After the change, the list shows the new entry and the box becomes enabled.

If nothing changed, the two lists compare equal entry by entry, `setData` is not called, and the checked rows survive.

One edge case comes from the delete listener. It reloads through `setData` but does not update this activity's `bookmarks` field, so after a deletion the field is stale. On the next restart the comparison then reports a difference even if storage hasn't moved since. The adapter receives the same contents it already shows. That costs a redundant reload and possibly the current selection, but the screen never shows wrong data, so I accept it rather than reach into the listener.

A null from `getBookmarks` is already handled inside `loadBookmarks`, which returns an empty list. The comparison therefore always gets a non-null list to compare against.

`finish` and its `PopupWindowHolder.onBookmarksEdited()` notification don't change, so the existing test that calls `finish` is unaffected. `loadBookmarks` keeps its signature and behaviour for the delete listener.

A test should cover a few things. Restarting with unchanged storage must not replace the adapter data. Restarting after a bookmark is added must show the new entry in the swapped-column form. Going from empty to non-empty must enable the select-all box. I also mend the file's header comment so it mentions the reload on return, and I replace the comment about the inline conversion, which would otherwise be false.

@@ -5,7 +5,8 @@
  * first column are kept. The adapter reports selection changes to a HistorySelectionListener that
  * holds the select-all box and delete button. The delete listener gets the adapter and both
  * controls so it can update them. finish notifies PopupWindowHolder that bookmarks were edited
- * before the activity closes.
+ * before the activity closes. When the screen comes back from being stopped, the bookmarks are
+ * read again and the list and controls are replaced only if the stored bookmarks changed.
  */
 package www.ijoysoft.browser.activities;
 
@@ -21,6 +22,7 @@
 import com.weltshow.speed.browser.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import www.ijoysoft.browser.View.PopupWindowHolder;
@@ -33,6 +35,9 @@
 
     List bookmarks;
     DeleteConfirmDialog deleteDialog;
+    private DragListAdapter adapter;
+    private CheckBox allCheckBox;
+    private ImageView deleteButton;
 
 
     /**
@@ -91,27 +96,15 @@
             tintManager.setTintColor(BrowserPrefs.getThemeColor(this));
         }
 
-        // Repeats the loadBookmarks conversion inline into a local list, which is the list the
-        // adapter shows.
-        ArrayList bookmarks = new ArrayList();
-        String[][] storedBookmarks = MainActivity.getBookmarks();
-        if (storedBookmarks != null) {
-            int len = storedBookmarks.length;
-            for (int i = 0; i < len; i++) {
-                String[][] entry;
-                if (storedBookmarks[i][0] != null) {
-                    entry = new String[1][3];
-                    entry[0][0] = storedBookmarks[i][1];
-                    entry[0][1] = storedBookmarks[i][0];
-                    bookmarks.add(entry);
-                }
-            }
-
-        }
+        // The list the adapter shows comes from loadBookmarks, the same conversion the delete
+        // listener uses when it reloads after removing entries. The field keeps the list on screen
+        // so a later refresh can tell whether storage changed.
+        ArrayList loaded = loadBookmarks();
+        bookmarks = loaded;
 
         ImageView backButton = (ImageView) findViewById(R.id.title_back);
-        final CheckBox allCheckBox = (CheckBox) findViewById(R.id.all);
-        ImageView deleteButton = (ImageView) findViewById(R.id.delete);
+        allCheckBox = (CheckBox) findViewById(R.id.all);
+        deleteButton = (ImageView) findViewById(R.id.delete);
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
         BrowserPrefs.applyThemeColor(titleLayout);
@@ -122,26 +115,11 @@
         listView.setDragListener(mDragListener);
         // The selection listener gets the select-all box and delete button so it can update them
         // as rows are checked.
-        DragListAdapter adapter = new DragListAdapter(this, bookmarks, new HistorySelectionListener(this, allCheckBox, deleteButton));
+        adapter = new DragListAdapter(this, loaded, new HistorySelectionListener(this, allCheckBox, deleteButton));
 
         listView.setAdapter(adapter);
 
-        // The select-all box is enabled only when at least one bookmark was loaded.
-        if (bookmarks.size() > 0) {
-            allCheckBox.setEnabled(true);
-            if (BrowserPrefs.isNightMode()) {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        } else {
-            allCheckBox.setEnabled(false);
-            if (BrowserPrefs.isNightMode()) {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
-            } else {
-                deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
-            }
-        }
+        updateSelectionControls(loaded.size());
 
 
         allCheckBox.setOnClickListener(new HistorySelectAllClickListener(this, adapter));
@@ -156,6 +134,58 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Bookmarks may have been added or removed while this screen was stopped, so storage is
+        // read again when the user comes back to it.
+        refreshBookmarks();
+    }
+
+    /**
+     * Reloads the stored bookmarks and hands them to the adapter only when they differ from the
+     * list on screen. An unchanged list is left alone so that rows the user has already checked
+     * stay checked.
+     */
+    private void refreshBookmarks() {
+        ArrayList loaded = loadBookmarks();
+        if (sameBookmarks(bookmarks, loaded)) {
+            return;
+        }
+        bookmarks = loaded;
+        adapter.setData(loaded);
+        updateSelectionControls(loaded.size());
+    }
+
+    /**
+     * Compares two lists built by loadBookmarks entry by entry, looking into the nested arrays
+     * rather than comparing array identity.
+     */
+    private static boolean sameBookmarks(List current, List loaded) {
+        if (current == null || current.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!Arrays.deepEquals((Object[]) current.get(i), (Object[]) loaded.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The select-all box is enabled only when at least one bookmark is listed. The delete button
+     * shows the enabled drawable for the current mode in both cases.
+     */
+    private void updateSelectionControls(int count) {
+        allCheckBox.setEnabled(count > 0);
+        if (BrowserPrefs.isNightMode()) {
+            deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable_night));
+        } else {
+            deleteButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.title_bookmark_delete_enable));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         com.a.a.b_2.a(this);
